When several warehouse images are added at once and the reply holds one image the app cannot read, the whole batch is treated as failed. The images that were read fine never reach the gallery, the share screen does not move on, and the user sees only a general error. Readable images should still get through, with a single error message that also says how many of the total could not be read. If no image can be read, the user should get the same plain error as today and stay on the current screen.

The parsing loop walks over the children of the reply, turns each non-null one into a ProductImageWarehouse and collects them in productImages. The only exception handling sits around the whole block, so an exception thrown for one child leaves the loop at once and lands in the outer catch. Everything collected so far is dropped, the children after the broken one are never looked at, and neither screen is told anything. The comment in that catch says as much: a failure on any single item aborts the whole batch.

That is a poor fit for a bulk call. By the time a reply is being parsed, the server has probably stored the images already, so the plain error misleads the user. The likely next step is to send the same pictures again, which may well leave duplicates on the product. What the user needs is the images that did arrive, plus an honest count of those that could not be read.

Take a reply with five children where the third cannot be parsed. Today the loop stops at i = 2 with two images in the list, the list is thrown away, and the toast shows Image_Not_Added_Error and nothing more. With the new handling the third child is logged and counted, the loop carries on to the fourth and fifth, and productImages ends up with four entries. The gallery gets those four, and the toast shows the same message followed by " (1/5)". On the share screen, goToProductImages is now called, where today it is skipped.

So I put the exception handling around the reading of one child and keep a failedCount next to the list. Both the SoapUtils lookup and the ProductImageWarehouse constructor belong inside that inner try, since either may throw on an odd child. The outer catch stays for whatever goes wrong outside the reading of a single image, mainly the hand-over to a screen, and it still shows the plain message. Its comment and the one at the top of the file have to change, because both would otherwise describe the old all-or-nothing behaviour.

An alternative is to leave the loop alone and hand over the partial list from the outer catch. That would rescue only the images before the broken one, so the result would depend on where in the reply the bad child happens to sit. It would also mix hand-over failures with parse failures in the same handler. Another option is a toast for every broken child, but with a large batch that becomes a queue of identical messages, so one summary at the end is better.

The case where nothing can be read needs its own treatment. If failedCount is above zero and the list is empty, sending the user to the product's images or giving the gallery an empty list would look like success. I return before the hand-over in that case and show the message without counts. A reply with a single broken child therefore behaves as it does now: one plain toast and no screen change. An empty reply with no failures is different. It has failedCount 0, so the empty list still goes on as today, and I word the comment above the hand-over to say so.

Null children are skipped silently at present and I leave that as it is, since they are not failures. It does matter for the total, though. If I used propertyCount as the second number, a reply with one null, one good and one broken child would read " (1/3)", counting something that was never an image. Adding the failed and the added images gives " (1/2)", which matches what the user would count.

For the wording I reuse Image_Not_Added_Error and append the two numbers in brackets. A dedicated sentence would read better, but it needs a new string resource with its translations, and the bare numbers work in any language. The text is built in one small private method, which covers both the partial case and the case where nothing was read.

The summary toast comes after the hand-over, not before it. If the hand-over itself throws, the outer catch shows its own message, and with this order the user still sees one toast and not two. On the share screen the toast is then raised just after the move to the product's images has been requested. It probably appears over the next screen, which is worth checking on a device.

A test should pin down five replies: all good, one broken in the middle, all broken, no children at all, and a mix with a null child. For each it should check the size of the list the gallery receives, whether the share screen moves on, and the exact toast text or its absence. The broken-in-the-middle case matters most, because it shows that children after the failure are still read.

@@ -2,8 +2,10 @@
  * Sends the AddWarehouseImagesBulk SOAP call under a progress dialog the user cannot dismiss. Each
  * child of the SoapObject reply is parsed into a ProductImageWarehouse and collected into a list.
  * The gallery screen receives the whole list at once, while the share screen ignores it and moves
- * on to the product's images by the ProductID request parameter. Any exception is logged and
- * reported with one error toast.
+ * on to the product's images by the ProductID request parameter. An image that cannot be read is
+ * logged and left out, and one error toast then gives the failed and total counts. When no image
+ * can be read, only the plain error toast is shown. Any other exception is logged and reported
+ * with that same plain toast.
  */
 package com.mobile.skustack.webservice.product.images;
 
@@ -67,20 +69,38 @@
 				int propertyCount = responseParent.getPropertyCount();
 				
 				List<ProductImageWarehouse> productImages = new ArrayList<ProductImageWarehouse>();
+				int failedCount = 0;
 				
 				for(int i = 0; i < propertyCount; i++)
 				{
-					SoapObject productImageSO = SoapUtils.getPropertyAsSoapObject(responseParent, i);
-					
-					if(productImageSO != null)
+					try
 					{
-						ProductImageWarehouse productImage = new ProductImageWarehouse(productImageSO);
-						productImages.add(productImage);
+						SoapObject productImageSO = SoapUtils.getPropertyAsSoapObject(responseParent, i);
+						
+						if(productImageSO != null)
+						{
+							ProductImageWarehouse productImage = new ProductImageWarehouse(productImageSO);
+							productImages.add(productImage);
+						}
+						
+					}catch(Exception e)
+					{
+						// One unreadable image must not cost the user the rest of the batch.
+						Trace.printStackTrace(getClass(), e);
+						failedCount++;
 					}
 					
 				}
 				
-				// The list is handed over in one call after the loop, even when it is empty.
+				// With failures and nothing readable, the user stays on the current screen.
+				if(failedCount > 0 && productImages.isEmpty())
+				{
+					showImagesNotAddedError(failedCount, 0);
+					return;
+				}
+				
+				// The list is handed over in one call after the loop. It can only be empty here when
+				// the reply held no images at all.
 				if(getContext() instanceof ProductImageGalleryActivity)
 				{
 					
@@ -96,11 +116,17 @@
 					WebServiceCaller.goToProductImages(getContext(), productID);
 				}
 				
+				// Comes last, so that a failing hand-over does not lead to two toasts.
+				if(failedCount > 0)
+				{
+					showImagesNotAddedError(failedCount, productImages.size());
+				}
+				
 			}catch(Exception e)
 			{
 				
-				// A failure on any single item aborts the whole batch: no images reach the gallery
-				// and a single error toast is shown.
+				// Unreadable images are dealt with in the loop. Whatever else fails, such as the
+				// hand-over to the screen, ends here with a single plain error toast.
 				Trace.printStackTrace(getClass(), e);
 
 				ToastMaker.error(getContext(), getContext().getString(R.string.Image_Not_Added_Error));
@@ -111,4 +137,18 @@
 		
      }
 
+	// Shows one error toast for all images that could not be read. If others were added, the failed
+	// and total counts follow the message: one failed and four added give " (1/5)".
+	private void showImagesNotAddedError(int failedCount, int addedCount)
+	{
+		String message = getContext().getString(R.string.Image_Not_Added_Error);
+
+		if(addedCount > 0)
+		{
+			message += " (" + failedCount + "/" + (failedCount + addedCount) + ")";
+		}
+
+		ToastMaker.error(getContext(), message);
+	}
+
 }
